Once the message text has been hidden by passing null, it stays hidden even when a real message is set later. The dialog then shows no message without any error, unless the caller also remembers to make the view visible again. The title has the same gap in reverse: a null title leaves an empty title row taking up space. Setting text should decide visibility the same way for both: null hides the view, real text shows it.

At present, `setMessage` handles null by setting the message view to `View.GONE`. For non-null text it only calls `setText` and leaves the visibility as it was. Its own comment admits this and points callers to `setMessageVisibility` to undo it. So a dialog that is reused shows the bug. Call `setMessage(null)` once and the view is GONE. A later `setMessage("Saved")` updates text nobody can see, and the dialog looks as if it has no message. The same happens after `setMessageVisibility(View.GONE)`: a later `setMessage` with text is silently swallowed. The caller is the one holding the new text, so it clearly wants it shown. The dialog should not need a second call to agree with the first.

`setTitle` has no visibility handling at all. A null title is passed straight to `setText`, so the title view stays on screen as an empty row. That does not fit the message rule in the same dialog. Both setters work the same way: they look up an optional TextView and write into it. They should treat null the same way too.

I considered leaving `setMessage` alone and telling callers to always pair it with `setMessageVisibility(View.VISIBLE)`. That keeps a trap the comment already warns about, and every call site would have to repeat it. The better fix is inside the setters. For null, hide the view. For anything else, set the text and set `View.VISIBLE`. `setMessageVisibility` stays as it is, so a caller can still hide the message on purpose. The one caller we know of calls `setTitle` with a real string and then `setMessageVisibility(View.GONE)`, and it never calls `setMessage`. For that caller the message stays hidden and the title stays shown, as today. This assumes the title view starts visible in the layout, which it probably does since the title is set there.

Here are the cases. Today, `setMessage(null)` followed by `setMessage("Done")` leaves the message GONE with the text "Done". After the fix it is VISIBLE showing "Done". Today, `setTitle(null)` leaves an empty visible title. After the fix the title view is GONE, and a later `setTitle("Schedule")` brings it back with that text. An empty string is not null, so it still sets empty text and shows the view. I keep that, so only the explicit null means "hide". The existing null checks on the views stay, so a layout without these views still makes both setters no-ops, as the class header describes. The comment inside `setMessage` has to be rewritten, because it currently describes the old behaviour.

A test should check four things. It should show null then text on the message, and check that the view ends VISIBLE with that text. It should hide via `setMessageVisibility(View.GONE)` then call `setMessage` with text, and check the view is visible again. It should check that `setTitle(null)` hides the title and that a following non-null title shows it.

@@ -34,19 +34,26 @@
 	public void setTitle(String title) {
 		TextView dialog = (TextView) findViewById(R.id.dialog);
 		if (dialog != null) {
-			dialog.setText(title);
+			// A null title hides the view; any other title sets the text and shows the view again.
+			if (title == null) {
+				dialog.setVisibility(View.GONE);
+			} else {
+				dialog.setText(title);
+				dialog.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	public void setMessage(String info) {
 		TextView message = (TextView) findViewById(R.id.message);
 		if (message != null) {
-			// A null message hides the view, but non-null text does not make it visible again;
-			// setMessageVisibility does that.
+			// A null message hides the view; any other message sets the text and shows the view
+			// again, even after setMessageVisibility or an earlier null message hid it.
 			if (info == null) {
 				message.setVisibility(View.GONE);
 			} else {
 				message.setText(info);
+				message.setVisibility(View.VISIBLE);
 			}
 		}
 	}
